CollapsibleHeaderContent keeps which optional header parameters were left to their defaults only as a raw bitmask. Code that holds an instance, such as a test or an inspection helper, can read textModifier, expandedText and collapsedText, but learns whether those values count only by repeating the numbers 8, 64 and 128 from a comment. Please make it possible to ask an instance directly, for each of the three parameters, whether the header uses its default, and give the bits readable public names. Construction, the captured fields and the restart behaviour must stay as they are.

The class captures the header's arguments in public final fields, and next to them it stores defaultFlags, an int whose bits say which optional parameters take defaults. The meaning of those bits exists only in the comment above the field: 8 for textModifier, 64 for expandedText and 128 for collapsedText. Nothing among the fields gives those numbers a name, and nothing answers the question they encode.

That matters because the three captured values are misleading on their own. expandedText is a plain public String, and nothing beside it hints that CollapsibleHeader disregards it when bit 64 is set. Anyone who inspects an instance can take the field at face value and draw the wrong conclusion about what the caller asked for. To get it right they have to find the comment, copy a number and write the mask themselves, and a slip between 64 and 128 compiles without complaint.

I want the class to answer the question itself, since it owns both the flags and the values they qualify. So I give each bit a public constant, DEFAULT_TEXT_MODIFIER, DEFAULT_EXPANDED_TEXT and DEFAULT_COLLAPSED_TEXT, and add one boolean method per parameter: usesDefaultTextModifier, usesDefaultExpandedText and usesDefaultCollapsedText. Each method masks defaultFlags with its own constant and compares the result with zero. The constants remain useful to code that wants to build a flags value, for instance a test that constructs an instance directly.

Take a defaultFlags of 72, which is 8 plus 64. Today the reader gets the int 72 and has to split it by hand. With the methods, usesDefaultTextModifier and usesDefaultExpandedText return true and usesDefaultCollapsedText returns false. With a defaultFlags of 0 all three return false, meaning that every one of the captured values is the one that counts. With 128 only usesDefaultCollapsedText returns true.

A tempting shortcut is to treat a null field as the sign of a default. I don't trust that. CollapsibleHeaderKt creates the instance from its own textModifier, expandedText and collapsedText variables, and those have probably been replaced by the resolved defaults by the time they are captured, though that still has to be checked there. A caller might also pass null on purpose. The flag is the only explicit record, so the methods look at nothing else. Another route is a single method that takes a bit as its argument, but it would accept any int, including a bit with no meaning here, and the call would say less than a method named after the parameter.

I compute the answers on demand instead of storing three more booleans. defaultFlags is final, so the result cannot drift, and extra fields would only repeat what the int already holds. The constructor keeps its eleven parameters in the same order, which matters because CollapsibleHeaderKt passes them by position. No field changes its type or name, and invoke gets no new step, so a restart replays what it replays now.

The comments need to follow. The one on defaultFlags should stop spelling out the numbers, otherwise they live in two places and can diverge; it points to the constants and the methods instead. The three optional fields each get a short comment saying that CollapsibleHeader uses its default in place of the captured value when the matching method returns true. That puts the warning where someone reading the field will meet it.

A test should pin each bit separately: build an instance with exactly one of the constants as defaultFlags and check that only the matching method returns true. It should also cover 0 and the combination of all three, 200. One more useful case passes a non-null expandedText together with DEFAULT_EXPANDED_TEXT and checks that the field still returns the passed string while usesDefaultExpandedText returns true, because that is where reading the field alone goes wrong. The literal values 8, 64 and 128 deserve an assertion too, since they have to agree with what CollapsibleHeader expects.

@@ -14,13 +14,32 @@
 
 public final class CollapsibleHeaderContent implements kotlin.jvm.functions.Function2 {
 
+    /** Bit of defaultFlags that is set when textModifier takes its default. */
+    public static final int DEFAULT_TEXT_MODIFIER = 8;
+    /** Bit of defaultFlags that is set when expandedText takes its default. */
+    public static final int DEFAULT_EXPANDED_TEXT = 64;
+    /** Bit of defaultFlags that is set when collapsedText takes its default. */
+    public static final int DEFAULT_COLLAPSED_TEXT = 128;
+
     public final Modifier modifier;
     public final String headerText;
     public final TextStyle textStyle;
+    /**
+     * The modifier as captured. CollapsibleHeader uses its default in place of this value when
+     * usesDefaultTextModifier() returns true.
+     */
     public final Modifier textModifier;
     public final Function0 onClick;
     public final boolean expanded;
+    /**
+     * The text as captured. CollapsibleHeader uses its default in place of this value when
+     * usesDefaultExpandedText() returns true.
+     */
     public final String expandedText;
+    /**
+     * The text as captured. CollapsibleHeader uses its default in place of this value when
+     * usesDefaultCollapsedText() returns true.
+     */
     public final String collapsedText;
     public final long durationMs;
     /**
@@ -29,8 +48,8 @@
      */
     public final int changed;
     /**
-     * Bits that tell CollapsibleHeader which optional parameters take defaults: 8 for
-     * textModifier, 64 for expandedText and 128 for collapsedText.
+     * Bits that tell CollapsibleHeader which optional parameters take defaults, made up of the
+     * DEFAULT_ constants of this class. The usesDefault methods read the single bits.
      */
     public final int defaultFlags;
 
@@ -46,6 +65,27 @@
         this.durationMs = durationMs;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns true if the header uses its default text modifier, not the captured textModifier.
+     */
+    public boolean usesDefaultTextModifier() {
+        return (this.defaultFlags & DEFAULT_TEXT_MODIFIER) != 0;
+    }
+
+    /**
+     * Returns true if the header uses its default expanded text, not the captured expandedText.
+     */
+    public boolean usesDefaultExpandedText() {
+        return (this.defaultFlags & DEFAULT_EXPANDED_TEXT) != 0;
+    }
+
+    /**
+     * Returns true if the header uses its default collapsed text, not the captured collapsedText.
+     */
+    public boolean usesDefaultCollapsedText() {
+        return (this.defaultFlags & DEFAULT_COLLAPSED_TEXT) != 0;
     }
 
     @Override
